Service-request queries read the criteria object over and over while building one statement. Each read re-trims the same filter text, and the LIKE patterns for the free-text filters are rebuilt on every call. Some checks come in else-if chains, so priority, state and the invalid flag are probably trimmed once per branch tested. The criteria should prepare these forms once, when a filter is set, so query building can use them directly. The plain getters and setters, the defaults and all existing behaviour must stay exactly as they are.

This class only holds filters. Ten text fields, a sort column and direction, and a page window, each with a plain getter and setter. The setters store the value as given, untrimmed. Any normalising is left to whoever reads the object.

The readers do a lot of that normalising, and they repeat it. Query building puts `"%" + mySRCriteria.getFiledFor().trim() + "%"` into the query parameters and `"%" + srCriteria.getAddress().trim() + "%"` into the SQL. It also tests `getSrState().trim().equals("Completed")`, `getSrPriority().trim().equals("High")` and `getInvalidServiceRequest().trim().equals("No")` as else-if branches. Each such chain probably trims the same field once per branch it passes through. Every one of these trims can allocate a new string, and every pattern costs a concatenation, on a path that runs for each table refresh, page and sort. The filter values only change when a setter runs. So the costly part should happen there, once, and not on every read.

I want a derived form stored next to each field that the queries treat this way. For the fixed-value filters srPriority, srState and invalidServiceRequest, that is the trimmed value. For the two free-text filters that are trimmed before matching, filedFor and address, it is the complete LIKE pattern, percent sign, trimmed text, percent sign. The setters keep these companions in step. New read methods expose them: `getFiledForPattern`, `getAddressPattern`, and `hasSrPriority`, `hasSrState` and `hasInvalidServiceRequest`, each of which compares the stored trimmed value with a given constant. Two small private static helpers, `trimOrNull` and `likePattern`, do the derivation so each setter stays one extra line.

The other option the code suggests is to trim inside the existing setters and drop the companions. I reject it. Callers also test the raw values with `Utils.isNullOrEmpty`. A value of three spaces is not empty today, but would become empty after a trim in the setter, which would change which branches run. Keeping the raw field untouched means `getFiledFor`, `getSrState` and the rest still return exactly what was stored. Every existing call compiles and sees what it saw before.

I also leave category alone. Its caller builds `"%" + srCriteria.getCategory() + "%"` without trimming. A trimmed pattern there would match differently for text with surrounding spaces, and a second untrimmed pattern method would barely earn its place. filedAt and completedDate seem to be checked for emptiness first and then used in some other way, so their use is probably different and they get no companion either.

Null needs care. Every field starts null, meaning no filter. Both helpers return null for null input, so a fresh object has null patterns and null trimmed values, and setting a field back to null clears its companion. For the has methods, null gives false, because `trimmedSrState != null && trimmedSrState.equals(value)` fails on the first test. The present `getSrState().trim().equals(...)` would throw on a null field. For a non-null field both forms give the same answer, since `String.equals` on the trimmed text is exactly the current comparison.

Take `setSrState(" Completed")`. Today `getSrState().trim().equals("Completed")` trims to "Completed" and returns true, and it trims again in every other branch that reads the state. Afterwards `getSrState()` still returns " Completed", and `hasSrState("Completed")` returns true using the stored "Completed" with no new string. `hasSrState("Open")` returns false just as cheaply.

Now `setFiledFor("  block A ")`. Today the query side builds "%block A%" each time it runs. Afterwards `getFiledForPattern()` returns that same "%block A%", built once in the setter, while `getFiledFor()` still gives "  block A ". A whitespace-only value like "   " becomes "%%", the same string the current caller expression produces, so its matching does not change.

The companions must never fall out of step with their fields, so they are written only in the matching setters and have no setters of their own. The class has no constructor that sets filters and no other code that assigns these fields, so the setters are the only way in. The field comments say so, so that later code does not assign the raw field directly and leave a stale pattern behind.

The file's comments need two updates. The header says every field has a getter and a setter, which stops being true once derived fields exist. I restate it: every filter field has both, and the trimmed and pattern forms are derived in the setters. The class Javadoc gets a short note that fixed-value filters can be compared through the has methods and free-text filters read as ready-made patterns. Page and sort handling stay as they are, along with their defaults of -1 and false.

The work only pays off once query building calls the new methods in place of trimming and concatenating itself. That is a separate, mechanical step in the database code, and the existing calls keep working until then. I do not claim more than this class can deliver: it moves the work to set time and offers the prepared values.

A test should pin down that each raw getter returns exactly what was set, spaces included. It should check that the pattern getters return "%" plus the trimmed text plus "%" and follow the latest set. It should check that setting null clears the pattern to null and makes the has method return false. It should check that each has method agrees with `getX().trim().equals(value)` for values with leading and trailing spaces, and that a fresh object reports null patterns and false for every has method.

Memory grows by five references and one string per set filter. A criteria object is short-lived and built once per search, so that cost is small next to the trims and concatenations saved on each query.

@@ -1,18 +1,26 @@
 /*
  * Plain holder passed to service-request queries. It carries ten text filters, a sort column and
  * direction, and a page window. All filters start null, and the page start and size start at -1,
- * so a fresh object asks for every row with no filter. Every field has a getter and a setter.
+ * so a fresh object asks for every row with no filter. Every filter field has a getter and a
+ * setter; the trimmed and pattern forms that queries read are derived in the setters, so they are
+ * worked out once per value rather than on every read.
  */
 package com.welderia.modules.issuemanagement;
 
 /**
  * Filter, sort and page of a service request table. Text filters are matched as prefixes or
  * fixed values by the queries; null means no filter. A page start or size of -1 means all rows.
+ * Fixed-value filters can be compared through the has methods and free-text filters read as
+ * ready-made LIKE patterns, both prepared once when the filter is set.
  */
 public class SRSelectionCriteria {
 
 	private String groupzServiceRequestId;
 	private String filedFor;
+	/**
+	 * "%" + trimmed filedFor + "%", or null when filedFor is null. Kept in step by setFiledFor only.
+	 */
+	private String filedForPattern;
 	private String filedAt;
 	/**
 	 * The completion date is kept as text, like the other filters, so null still means no filter.
@@ -27,6 +35,14 @@
 	 */
 	private String invalidServiceRequest;
 	private String address;
+	/**
+	 * Trimmed forms of the fixed-value filters and the LIKE pattern of the address, each null when
+	 * the field itself is null. They are set only by the matching setters.
+	 */
+	private String trimmedSrPriority;
+	private String trimmedSrState;
+	private String trimmedInvalidServiceRequest;
+	private String addressPattern;
 
 	/**
 	 * sortAscending defaults to false, so setting only sortColumn gives a descending sort.
@@ -50,6 +66,13 @@
 	}
 	public void setFiledFor(String filedFor) {
 		this.filedFor = filedFor;
+		this.filedForPattern = likePattern(filedFor);
+	}
+	/**
+	 * The filedFor filter as a LIKE pattern with surrounding spaces trimmed, or null when unset.
+	 */
+	public String getFiledForPattern() {
+		return filedForPattern;
 	}
 	public String getFiledAt() {
 		return filedAt;
@@ -80,24 +103,52 @@
 	}
 	public void setSrPriority(String srPriority) {
 		this.srPriority = srPriority;
+		this.trimmedSrPriority = trimOrNull(srPriority);
+	}
+	/**
+	 * True when the priority filter, trimmed, equals the given value. False when no priority is set.
+	 */
+	public boolean hasSrPriority(String value) {
+		return trimmedSrPriority != null && trimmedSrPriority.equals(value);
 	}
 	public String getSrState() {
 		return srState;
 	}
 	public void setSrState(String srState) {
 		this.srState = srState;
+		this.trimmedSrState = trimOrNull(srState);
+	}
+	/**
+	 * True when the state filter, trimmed, equals the given value. False when no state is set.
+	 */
+	public boolean hasSrState(String value) {
+		return trimmedSrState != null && trimmedSrState.equals(value);
 	}
 	public String getInvalidServiceRequest() {
 		return invalidServiceRequest;
 	}
 	public void setInvalidServiceRequest(String invalidServiceRequest) {
 		this.invalidServiceRequest = invalidServiceRequest;
+		this.trimmedInvalidServiceRequest = trimOrNull(invalidServiceRequest);
+	}
+	/**
+	 * True when the invalid filter, trimmed, equals the given value. False when it is not set.
+	 */
+	public boolean hasInvalidServiceRequest(String value) {
+		return trimmedInvalidServiceRequest != null && trimmedInvalidServiceRequest.equals(value);
 	}
 	public String getAddress() {
 		return address;
 	}
 	public void setAddress(String address) {
 		this.address = address;
+		this.addressPattern = likePattern(address);
+	}
+	/**
+	 * The address filter as a LIKE pattern with surrounding spaces trimmed, or null when unset.
+	 */
+	public String getAddressPattern() {
+		return addressPattern;
 	}
 	public String getSortColumn() {
 		return sortColumn;
@@ -123,4 +174,11 @@
 	public void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
 	}
+
+	private static String trimOrNull(String value) {
+		return value == null ? null : value.trim();
+	}
+	private static String likePattern(String value) {
+		return value == null ? null : "%" + value.trim() + "%";
+	}
 }
